A doctor record carries its id under two names, doctorid and docid, and a data source often fills only one of them. Code that reads the other name gets null or an empty string and loses the doctor's id. Either id getter should return the id whichever of the two names the data filled. A value that is actually present must still win.

The bean keeps doctorid and docid as two independent String fields. Each has a plain getter and setter. The field comment even warns that nothing keeps them equal and that code must use the one its data source fills. That warning is the bug. Whether a caller gets an id depends on which JSON key or mapping produced the object, and it is probably not the same across every screen that builds or reads this bean. A screen that asks getDoctorid on a record where only docid arrived gets null. Passing that on in a request or lookup silently breaks it.

I want to fix this where the values are read, not where they are written. If the setters copied each value into the other field, the outcome would depend on the order the fields are set. A later empty value could also overwrite a good one. Mappers that set fields directly, instead of through setters, would also bypass that. A fallback in the getters avoids all of this. getDoctorid returns doctorid unless it is null or empty, and then returns docid. getDocid does the mirror. The fields and setters stay untouched, so whatever fills or reads the fields directly probably behaves as before. One small private static helper holds the "null or empty" test, so the two getters cannot drift apart.

Empty text counts as missing because servers commonly send "" for an absent id. Treating "" as a real id would keep the bug in its most likely form. Whitespace-only text is left as it stands. I do not want to guess that "  " means absent, and trimming would change values that are present today. When both fields hold different non-empty values, each getter still returns its own field. So nothing a caller gets today from a properly filled field changes. When both are null, both getters return null, just as now.

Two examples. A bean with only setDocid("42") returns null from getDoctorid today. With the fallback it returns "42", and getDocid still returns "42". A bean with setDoctorid("") and setDocid("7") returns "" from getDoctorid today and "7" afterwards. A bean with setDoctorid("3") and setDocid("5") keeps returning "3" and "5". The getInfo path and every other getter are unaffected.

The field comment must be rewritten, since it would otherwise claim nothing links the two ids. A test should cover four cases. First, each getter falls back when its own field is null. Second, each falls back when its own field is empty. Third, different non-empty values are returned unchanged by their own getters. Fourth, two null fields still give null from both.

@@ -16,8 +16,10 @@
 	public static final int IS_LAST_STAGE = 1;
 	
 	/**
-	 * This id and docid below are separate fields with separate setters. Nothing in the class
-	 * keeps them equal, so code must use the one its data source fills.
+	 * This id and docid below are separate fields with separate setters, and a data source may
+	 * fill only one of them. Each getter falls back to the other field when its own value is null
+	 * or empty, so code gets the doctor's id whichever name was filled. When both hold text, each
+	 * getter returns its own field.
 	 */
 	private String doctorid;
 	private String diseasetypeid;
@@ -174,7 +176,7 @@
 	}
 
 	public String getDocid() {
-		return docid;
+		return firstFilled(docid, doctorid);
 	}
 
 	public void setDocid(String docid) {
@@ -230,7 +232,18 @@
 	}
 
 	public String getDoctorid() {
-		return doctorid;
+		return firstFilled(doctorid, docid);
+	}
+
+	/**
+	 * Returns the preferred value unless it is null or empty, in which case the alternative is
+	 * returned as it stands.
+	 */
+	private static String firstFilled(String preferred, String alternative) {
+		if (preferred == null || preferred.length() == 0) {
+			return alternative;
+		}
+		return preferred;
 	}
 
 	public void setDoctorid(String doctorid) {
